A member unique name node keeps its binding status when its model name is replaced. If the node was bound, or failed to bind, under one model name and is then given another, it still reports the old outcome for a name nobody has tried to bind. Code that branches on the status then treats the new name as resolved or broken without cause. After the model name changes, the node should report itself as unbound until binding runs again. Setting an equal name must keep the status, and logical and physical names should not influence it.

The status on this node is about one thing: whether the model name has been bound. The constants say so themselves, MODEL_UNBOUND, MODEL_BOUND and MODEL_BIND_FAILED. The model name and the status are nevertheless stored as two unrelated properties. setModel does a single setPropertyValue under PROP_STRING_MODEL and nothing else, so the outcome recorded for the previous name survives the arrival of a new one.

That matters because the status is acted on. The name binding reads getModel, tries to resolve it, and records either MODEL_BIND_FAILED or MODEL_BOUND on the node. The expression visitor later switches on getStatus and has separate branches for the failed and the bound case. A status left over from an earlier name sends the visitor down a branch that was decided for a different member.

Take a node whose model is "[Sales].[Products].[Shoes]" and whose status is MODEL_BOUND. Calling setModel("[Sales].[Products].[Hats]") today stores the new text and leaves MODEL_BOUND in place, so the node claims that the hats member is resolved. With the new lines, isCurrentModel compares the incoming text with the stored one, finds them different, and the status goes back to MODEL_UNBOUND after the name is stored. The mirror case is just as wrong today: a misspelt name that ended in MODEL_BIND_FAILED stays failed after it is corrected, and the same reset cures it.

I want the reset only when the name really changes. Calling setModel again with "[Sales].[Products].[Shoes]" on the bound node leaves MODEL_BOUND as it is, because the outcome still describes the name being held. An unconditional reset would be shorter, but it would throw away a valid result whenever some code writes back the value it has just read, and that would alter behaviour which is correct now.

The other obvious option is to leave setModel alone and ask every caller that changes the name to call setStatus as well. That spreads a rule about this node over all its users, and forgetting it is silent. Another is to store the name the status was decided for and compare on each read of the status. That needs one more entry in the property store, which other code may walk or write out, so I prefer to keep the stored properties exactly as they are and reuse the existing MODEL_UNBOUND value.

The comparison has to cope with a model that is absent on either side. A node that has not been given a name yet most likely returns null from getModel, and the binder could have marked such a node as failed. The helper treats two nulls as equal and a null against a text as different, so giving a first name to a failed nameless node makes it unbound, and so does clearing the name of a bound one. The comparison is exact and case-sensitive. A change of case alone therefore counts as a new name, which is the safe direction, since the worst result is binding once more.

Order inside setModel matters a little. The comparison must come before the store, otherwise the new text would be compared with itself and nothing would ever reset. The status is written after the store, so if storing the name throws, the node keeps both its old name and the outcome that goes with it.

The logical and physical names stay out of this. All three status values are about the model name, and I have no ground for saying that a new logical or physical text makes a model binding invalid. Clearing those two when the model changes is also tempting, but they may well be filled in independently, and wiping them could lose data. I put a short comment at the logical property so the difference looks deliberate.

There is one consequence for callers. Code that records an outcome first and stores a different model name afterwards will now lose that outcome. The binder probably works the other way round, reading the name and then setting the status, but any place that rewrites the model name after binding still has to be checked. I state the required order at setStatus, and the descriptions of the node and of the status enum should say what the status refers to, since the present text mentions only the constructors as a source of MODEL_UNBOUND.

A test should pin down the four situations that matter. A bound node given a different model name reports MODEL_UNBOUND and returns the new name from getModel. A failed node given a different name does the same. A bound node given an equal name, preferably a separate String instance so that identity is not what passes, stays MODEL_BOUND. A bound node given new logical and physical names also stays MODEL_BOUND. A fifth check, setting the status again after the reset, confirms that rebinding works normally.

@@ -1,7 +1,9 @@
 /*
  * Parse-tree node for a unique member name in a cube. It holds model, logical and physical strings
  * plus a binding status in the base node's property store. The status is stored as its display
- * string and turned back into the enum on read. Both constructors start it at MODEL_UNBOUND.
+ * string and turned back into the enum on read. Both constructors start it at MODEL_UNBOUND, and
+ * setModel puts it back there when the model name changes, because an earlier binding outcome says
+ * nothing about the new name.
  * bindNames passes the node to a supplied INameBinding.
  */
 package com.norbevia.xqe.ast.v5Exp_new2.parser;
@@ -14,7 +16,11 @@
 public class ASTMemberUniqueName extends SimpleNode {
 
 	/*
-	 * the state of the name binding
+	 * the state of the name binding. It always refers to the model name the node holds now:
+	 * MODEL_UNBOUND     - no binding outcome is known for this name
+	 * MODEL_BOUND       - this name was bound
+	 * MODEL_BIND_FAILED - binding was tried for this name and failed
+	 * The logical and physical names have no part in it.
 	 */
 	public static enum MUNStatusEnum {
 		/**
@@ -86,9 +92,32 @@
   }
 
   // property model
+  /**
+   * Stores the model name. The status describes the outcome of binding one particular name, so
+   * a name that differs from the stored one returns the node to MODEL_UNBOUND. Storing an equal
+   * name again keeps the status.
+   */
   public void setModel(String model)
   {
+  	// Compare before storing, afterwards the previous name is gone.
+  	boolean nameChanged = !isCurrentModel(model);
   	setPropertyValue(PROP_STRING_MODEL, model);
+  	if (nameChanged) {
+  		setStatus(MUNStatusEnum.MODEL_UNBOUND);
+  	}
+  }
+
+  /**
+   * Tells whether the given name equals the stored model name. The comparison is exact and
+   * case-sensitive. Two absent names count as equal, an absent name and a present one do not.
+   */
+  private boolean isCurrentModel(String model)
+  {
+  	String currentModel = getModel();
+  	if (currentModel == null) {
+  		return model == null;
+  	}
+  	return currentModel.equals(model);
   }
   
   public String getModel()
@@ -97,6 +126,7 @@
   }
 
   // property logical
+  // The status covers the model name only, so setting the logical or the physical name keeps it.
   public void setLogical(String logical)
   {
   	setPropertyValue(PROP_STRING_LOGICAL, logical);
@@ -119,6 +149,10 @@
   }
 
   // property status
+  /**
+   * Records the binding outcome for the model name the node holds now. Code that also replaces the
+   * model name has to call setModel first, since a different name discards the recorded outcome.
+   */
   public void setStatus(MUNStatusEnum value)
   {
   	// A null value throws NullPointerException when its status name is read.
